A Song exposes its play position only as a raw number, so any screen that shows playback must work out the elapsed text, the remaining time and the bar percentage itself. Song should offer all three, kept current for observers as the position changes, and should also turn a bar percentage back into a position for seeking. Positions outside the song and songs without a known duration must give sensible values. The duration text must also follow later changes to duration, because today it keeps the value from construction. Stored columns and parcelled fields stay as they are.

Song already holds the two numbers that a playback row needs. One is duration, and the other is playPosition, a MutableLiveData<Long> that starts at 0L. Only duration has a display form, durationStr. Anyone who wants to show the position has to format it, subtract it from duration for the remaining time, and divide it by duration for a bar. Each of those steps has its own edge cases, and repeating them per screen invites small differences between screens.

The existing display form also has a flaw that matters here. durationStr is an initialised val, so m0_2.d(duration) runs once, during construction. duration is a var with a default of 0L, so a song can be built before its length is known and receive it afterwards. The comment above durationStr admits that a later assignment leaves the text unchanged. If I add a remaining time that reads the current duration next to a total that does not, the two labels can contradict each other.

So I make durationStr a getter that calls m0_2.d(duration) on each read. Take a song built with duration 0 whose duration is then set to 240000. Today durationStr still returns the result of m0_2.d(0). With the getter it returns the result of m0_2.d(240000). For a song whose duration never changes, the argument is the same as before, so the text should be the same too. The cost moves from every constructed song to every read, which seems a fair trade for one short label.

The getter also affects the annotations. The present val has a backing field, which is why it carries @Ignore. A property with only a getter has no field for Room to map, and @Ignore has no field to land on there, so the annotation has to go. The comment should say this, otherwise someone may restore the annotation out of habit.

For the progress itself I want one value that carries position and duration together, with the texts and the percentage derived from that pair. Separate LiveData for the elapsed text, the remaining text and the percentage would each need their own source, and an observer could briefly combine values from different moments. A small nested data class, PlayProgress, avoids that. Nesting it in Song also keeps its name out of the package.

The observable side is playProgress, a MediatorLiveData with playPosition as its only source, exposed as plain LiveData so that the outside has no setter for it. Code that posts positions keeps writing to playPosition and needs no change. I create it with lazy(LazyThreadSafetyMode.NONE), like playPosition, so a song that is never played allocates nothing more than the delegate. That delegate is a real field, however, and Room would try to treat it as a column. Its name therefore has to join the other two in ignoredColumns.

A mediator forwards values only while it has an active observer. Before the first observer its value is null, and once the last one leaves it keeps whatever it delivered last. When an observer arrives, the mediator subscribes to playPosition, which already holds 0L or something newer, so the observer receives a progress straight away. I prefer that to setting an initial value by hand, because setValue must run on the main thread, and reading the property would then carry that restriction as well. For code that needs a result without observing, progressAt is public and computes one from any position.

duration is not observable, and a data class constructor property cannot have a custom setter. A new duration therefore reaches playProgress observers with the next position, not at the moment of the assignment. During playback positions probably arrive regularly, so the delay should be short. Turning duration into something observable would touch the constructor and the stored column, which is far too much for this. I state the behaviour in the comment instead.

Out-of-range positions need a rule. A player may report a position slightly past the stored length, and a negative value should never reach a label. progressAt limits the position to the range from 0 to duration when duration is positive. For a duration of 240000, a position of 60000 gives 25 percent with 180000 remaining. A position of 250000 is held at 240000, which gives 100 percent and 0 remaining. A position of -5 becomes 0.

An unknown duration is different. If I limited the position to a duration of 0, the elapsed label would stay at zero for the whole song, although the position is perfectly good. So when duration is 0 or less the upper limit becomes Long.MAX_VALUE, and the position is kept. With duration 0 and position 60000, the elapsed text comes from 60000, the remaining time is 0 and the percentage is 0. The percentage getter checks for a positive duration first, so it never divides by zero, and a negative duration is stored in PlayProgress as 0.

The percentage is an integer division, so it rounds down. I choose that over rounding to nearest because the bar then reaches 100 only when the position reaches the end. The price is a small asymmetry with the reverse conversion. For a duration of 999, positionAt(50) returns 499, and progressAt(499) reports 49 percent. One step on a bar of 100 is acceptable. The multiplication happens in Long, so realistic song lengths stay far from overflow.

positionAt belongs beside progressAt because a draggable bar needs exactly the inverse, and it should share the same scale. I put that scale in the companion as MAX_PERCENT, so a screen can use it as the maximum of its bar. positionAt limits its argument to 0 through MAX_PERCENT and returns 0 while duration is unknown, since there is nowhere to seek to. With duration 240000, positionAt(25) returns 60000. It only computes a position and does not move playPosition, because the actual seek is the player's job.

The primary constructor and the Parcel constructor keep their parameters. This matters because SongDao_Impl builds songs positionally, starting with the id and mediaId columns, and AddSongActivity constructs Song directly too. None of the new members is a column or a parcelled field, so stored rows and parcels keep their shape. One assumption still has to be checked in the player code: playPosition and duration must use the same unit. They probably do, and the comment on progressAt makes the requirement explicit.

Tests should pin down the figures above: the ordinary position, the one past the end, the negative one, and the unknown duration, where the position survives. Another should assign duration after construction and compare durationStr with m0_2.d of the new value. A further one should observe playProgress, set playPosition, and expect a matching PlayProgress; being a data class, it compares by value. That last test needs a main-thread executor that works in unit tests. Finally, building the Room schema confirms that no new column has appeared.

@@ -1,13 +1,15 @@
 /*
  * Holds one song as a Room table row and as a Parcelable. The seven constructor properties are
- * both the stored columns and the parcelled fields. The flags, the formatted duration and the
- * LiveData holders exist only in memory, so they reset to their defaults after a database load or
- * a parcel round trip.
+ * both the stored columns and the parcelled fields. The flags and the LiveData holders exist only
+ * in memory, so they reset to their defaults after a database load or a parcel round trip. The
+ * formatted duration and the play progress are derived from duration and playPosition.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -24,7 +26,7 @@
  */
 @Entity(
     tableName = "song",
-    ignoredColumns = ["playState\$delegate", "playPosition\$delegate"]
+    ignoredColumns = ["playState\$delegate", "playPosition\$delegate", "playProgress\$delegate"]
 )
 /**
  * equals, hashCode and copy use only the seven constructor properties, so two songs that differ
@@ -68,11 +70,11 @@
     var isSelected: Boolean = false
 
     /**
-     * Computed once from duration during construction, so later assignments to duration leave it
-     * unchanged.
+     * Formatted from duration on every read, so later assignments to duration show up here. There
+     * is no backing field, so Room sees no column and @Ignore is not needed.
      */
-    @Ignore
-    val durationStr: String = m0_2.d(duration)
+    val durationStr: String
+        get() = m0_2.d(duration)
 
     /**
      * ignoredColumns lists this delegate so that Room does not treat it as a column. NONE means
@@ -86,9 +88,41 @@
         MutableLiveData(0L)
     }
 
+    /**
+     * Follows playPosition while it has an active observer. Without one, its value is null or the
+     * last progress delivered. duration is read when a position arrives, so a changed duration
+     * shows with the next position.
+     */
+    val playProgress: LiveData<PlayProgress> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<PlayProgress>().apply {
+            addSource(playPosition) { position ->
+                value = progressAt(position)
+            }
+        }
+    }
+
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Progress at a position given in the same unit as duration. A negative position counts as 0
+     * and one past the end counts as the end. While duration is unknown (0 or less) there is no
+     * end, so the position is kept.
+     */
+    fun progressAt(position: Long): PlayProgress {
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return PlayProgress(position.coerceIn(0L, end), duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * Position to seek to for a bar at percent, which is held between 0 and MAX_PERCENT. Returns 0
+     * while duration is unknown. It does not change playPosition.
+     */
+    fun positionAt(percent: Int): Long {
+        val total = duration.coerceAtLeast(0L)
+        return total * percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT
     }
 
     /**
@@ -106,6 +140,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Song> {
+
+        //进度百分比的最大值
+        const val MAX_PERCENT = 100
 
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(parcel)
@@ -126,4 +163,30 @@
         albumId = parcel.readLong()
     )
 
+    /**
+     * One moment of playback, ready for labels and a bar. progressAt builds it with the position
+     * already held inside the song; a duration of 0 means unknown.
+     */
+    data class PlayProgress(
+        val position: Long,
+        val duration: Long
+    ) {
+
+        //剩余时长
+        val remaining: Long
+            get() = (duration - position).coerceAtLeast(0L)
+
+        val positionStr: String
+            get() = m0_2.d(position)
+
+        val remainingStr: String
+            get() = m0_2.d(remaining)
+
+        /**
+         * Rounded down, so MAX_PERCENT appears only at the end. 0 while duration is unknown.
+         */
+        val percent: Int
+            get() = if (duration > 0L) (position * MAX_PERCENT / duration).toInt() else 0
+    }
+
 }
